Opening an SVG whose root element writes its size with a pixel unit, such as width="100px", fails completely. That form is very common in exported SVG files. The parser should accept a trailing "px" on the root width and height and read the number before it. Plain numbers should keep working as before.

Today the svg start tag sets the canvas size by passing "width" and "height" straight to ParserBase.getFloatAttribute. The comment beside it says that a missing value, or a non-numeric one such as "100px", throws out of parseSvgStream. So a whole document is rejected only because its root carries a unit suffix. Pixels are the default SVG unit, so "100px" and "100" mean the same size. This affects what layer code gets from parseSvgString when it renders an annotation tag.

I don't want to change getFloatAttribute itself. It lives in ParserBase and is probably shared by the shape parsers, where a unit-tolerant reading is a wider decision than this fix. Instead I add a small private helper in SvgParser that only the root size uses. It reads the raw value with parser.getAttributeValue(null, name). That is a plain XmlPullParser call, and it matches by literal name on this non-namespace-aware parser. If the trimmed value ends in "px", the helper strips the suffix and parses the number with Float.parseFloat. In every other case it hands off to ParserBase.getFloatAttribute exactly as now. That keeps the missing-attribute and plain-number behaviour, and their exceptions, unchanged. The helper declares XmlPullParserException and IOException, the same exceptions parseSvgStream already lets through, so any checked exception from getFloatAttribute still propagates.

Some edge cases. Surrounding spaces are tolerated, as in " 100px ". A bare "px" leaves an empty number, and Float.parseFloat throws NumberFormatException, so it still fails like other malformed input. Other units such as "mm" or "%" are not handled: they would need a conversion rule and would be a separate task. The existing comment at the svg branch is now partly false, so I correct it to say that a "px" suffix is accepted. Tests should cover "100px" and "100" giving the same offsets, the padded form, and a missing width still throwing.

Concretely, with width="100px" height="50px", the current lines throw before any element is read. The new lines set offsetX to 100 and offsetY to 50. With width="100" height="50", both the current and the new lines give 100 and 50 through getFloatAttribute.

@@ -75,10 +75,11 @@
                     name = parser.getName();
                     //解析SVG文件的长宽，方便接口层创建画布
                     if ("svg".equals(name)) {//解析svg的宽高，用于创建画布
-                        // width and height are required. A missing value, or a non-numeric one
-                        // such as "100px", throws out of this method.
-                        container.setOffsetX(ParserBase.getFloatAttribute(parser, "width"));
-                        container.setOffsetY(ParserBase.getFloatAttribute(parser, "height"));
+                        // width and height are required. A trailing "px" unit is accepted, but a
+                        // missing value, or another non-numeric one such as "100mm", throws out
+                        // of this method.
+                        container.setOffsetX(getSizeAttribute(parser, "width"));
+                        container.setOffsetY(getSizeAttribute(parser, "height"));
                     } else if ("path".equals(name)) {
                         // Each shape is parsed from the attributes of its start tag, attached to
                         // the current group or the root, then finished.
@@ -230,4 +231,22 @@
 
         return container;
     }
+
+    /**
+     * 读取svg根节点的宽或高，允许数值后带"px"单位
+     * @param parser 当前位于svg开始标签的解析器
+     * @param attrName 属性名，width或height
+     * @return 属性的数值
+     */
+    private static float getSizeAttribute(XmlPullParser parser, String attrName) throws
+            XmlPullParserException, IOException {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.endsWith("px")) {
+                return Float.parseFloat(trimmed.substring(0, trimmed.length() - 2).trim());
+            }
+        }
+        return ParserBase.getFloatAttribute(parser, attrName);
+    }
 }
